The code that handles a tap on the disk folder menu entry is hard to follow. What happens to the picked folders is written out in the middle of the call that opens the picker, several levels deep. Opening the picker and handling its result should read as two separate steps, so each can be reviewed alone. Behaviour must stay exactly as it is.

Today the tap handling fetches a DiskNavigator, checks it for null, and calls listItems with two arguments. The first is a short options expression; the second is an anonymous ResultCallback with two full method bodies written inside the argument list. The sending loop, the onCancel call and the completion log therefore sit several indentation levels down, and the call that opens the picker only closes after all of them. A reader who wants to know what a tap does has to read through what happens after the picker returns.

I want the callback built by a private method that takes the conversation and returns the ResultCallback. The listItems call then fits on one line, and the result handling sits next to sendFolder, which it calls for each folder. A lambda is not an option for this callback, because it overrides both onResult and onComplete. A named nested class would also work, but it needs a field and a constructor just to carry the conversation, and it forces a choice between implements and extends that depends on how ResultCallback is declared. Returning the same anonymous class from a method avoids both and keeps the two bodies as they are.

The conversation is the one value the callback captures, so it becomes the method's parameter, declared final as the anonymous class may require on an older language level. Each tap still creates its own callback bound to its own conversation, which matters because a shared instance could send folders to the wrong chat. The null check stays around the call, so nothing is built when no navigator is registered. The options are still evaluated before the callback, since they remain the first argument.

Take a result list holding folders A and B. Under the present lines onResult calls sendFolder for A, then for B, both with the tapped conversation, and then calls onCancel once on the error callback. Under the new lines the sequence is the same. With an empty list, both versions send nothing and still call onCancel once. The comment explaining this belongs to the loop, so it moves with it. onComplete logs the text "onCancel", which looks odd for that method, but changing a log text is a different matter and I leave it alone.

Nothing outside this class should need to change: the activator constructs the manager with no arguments and calls registerMenu, and neither is affected. A test should pin the behaviour that could slip in such a move: with a fake navigator that captures the callback, a two-folder result gives two sends in list order followed by one onCancel, and an empty result gives only the onCancel. A further case with two taps from different conversations should confirm that each callback keeps its own conversation. Such a test probably needs a way to register the fake with ServiceLocator2, which still has to be checked.

@@ -30,23 +30,7 @@
             DiskNavigator diskNavigator = ServiceLocator2.get(DiskNavigator.class);
             // If no DiskNavigator is registered, the tap does nothing.
             if (diskNavigator != null) {
-                diskNavigator.listItems(new SelectOptions.SelectOptionsBuilder(SelectType.FILE).getOptions(), new DiskNavigator.ResultCallback<List<DiskFolder>>() {
-                    @Override
-                    public void onResult(List<DiskFolder> result, DiskNavigator.ErrorCallback callback) {
-                        // Folders are sent as one message each, in list order. After the loop,
-                        // onCancel is called on the error callback handed in with the result, so
-                        // an empty list sends nothing but still reaches onCancel.
-                        for (DiskFolder folderTmp : result) {
-                            sendFolder(conversation, folderTmp);
-                        }
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        TaurusLog2.logDebug(TAG, "onCancel");
-                    }
-                });
+                diskNavigator.listItems(new SelectOptions.SelectOptionsBuilder(SelectType.FILE).getOptions(), createSendCallback(conversation));
             }
         }
     };
@@ -66,6 +50,29 @@
     }
 
     /**
+     * Creates the picker callback that sends the picked folders into the given conversation.
+     */
+    private DiskNavigator.ResultCallback<List<DiskFolder>> createSendCallback(final Conversation conversation) {
+        return new DiskNavigator.ResultCallback<List<DiskFolder>>() {
+            @Override
+            public void onResult(List<DiskFolder> result, DiskNavigator.ErrorCallback callback) {
+                // Folders are sent as one message each, in list order. After the loop,
+                // onCancel is called on the error callback handed in with the result, so
+                // an empty list sends nothing but still reaches onCancel.
+                for (DiskFolder folderTmp : result) {
+                    sendFolder(conversation, folderTmp);
+                }
+                callback.onCancel();
+            }
+
+            @Override
+            public void onComplete() {
+                TaurusLog2.logDebug(TAG, "onCancel");
+            }
+        };
+    }
+
+    /**
      * Copies only the name, size and id into the FolderModel. The send passes null for both the
      * name appender and the callback, so send outcomes are not observed here.
      */
